When location access is granted, startup waits for the first location with no upper limit. If no location ever comes, for example because location services are off, the server defaults are never fetched and the notification prompt never appears. A failure while observing location has the same effect. The location is only a delay, so it must not hold up those steps. Limit the wait to ten seconds by default and let callers choose another limit, with zero or less meaning no wait. If observing fails, report it to analytics and carry on. Existing calls must keep working unchanged.

The weak point is what happens right after the user grants location access. The coroutine calls `firstOrNull()` on the flow from `observeLocation()`, and only when that returns does it reach `fetchInitialState()` and the notification prompt. The value is thrown away, and the existing comment says as much: the call only delays what follows. So a step whose result nobody here uses decides whether the important steps run at all.

`firstOrNull()` has two ways to return normally: a value arrives, or the flow ends. A location stream is probably long-lived, so with location services switched off, or a device that gets no fix, it may neither emit nor complete. The coroutine then stays suspended for as long as `externalScope` lives. Nothing fails visibly; the fetch simply never starts. Denying access skips the wait, so a user who grants it can end up worse off than one who refuses.

It does not heal by itself either. The guard at the top of `requestLocationPermission` lets the work run while the first-language flag is unset or no country is saved. If the fetch never happened, the country it would have saved is still missing, so the next start enters the same branch and can get stuck at the same place. `MainActivity` calls the method without arguments, so that call has to get the safe behaviour without being touched.

There is a second route to the same result. If the flow throws, the exception leaves the launched coroutine before the two calls below are reached. What then happens to it depends on how `externalScope` is set up, which I would still have to check, but the steps are skipped either way. A limit on time alone would leave this gap open, and since the purpose is that location must not hold up startup, both belong together.

The simplest fix that fits is `withTimeoutOrNull` around the existing call. It returns null when time runs out instead of throwing, which suits a wait whose value is ignored anyway. One alternative is to start the fetch at once and let the location arrive whenever it likes, but the present order is deliberate, and a fix may well influence something on the server side or in the repository. I keep the order and only bound the delay. Dropping the wait altogether fails for the same reason.

For the option, I put the limit on `requestLocationPermission` as a defaulted `Long` rather than on the constructor. The constructor is called from generated Java in the Dagger component, and Java does not see Kotlin defaults, so a new constructor parameter would disturb that wiring for little gain. The limit also belongs to the request, since the screen that starts it knows how patient it can be. With `@JvmOverloads` the method without arguments still exists on the JVM, so a Java caller would be fine as well.

Ten seconds is a judgement, not a measurement. It should leave a device with working location a fair chance of a first fix, and it is short enough that the defaults still arrive early in a first session. A limit of zero or less needs no branch of its own: `withTimeoutOrNull` then returns null immediately without running its block, so the location is not observed at all. I document that meaning on the parameter so that it can be relied on.

The catch needs some care. Catching `Exception` also catches cancellation, and if `externalScope` is being cancelled the coroutine must stop rather than go on to the fetch. Rethrowing every `CancellationException` would be too broad, though: if the flow used a timeout of its own inside, that exception is a cancellation too, and rethrowing it would silently skip the steps again. Calling `ensureActive()` on the current context separates the two. It throws when this coroutine is really cancelled and does nothing otherwise, after which the failure is wrapped in an `IllegalStateException` and passed to `analytics.logException`.

Running out of time I leave unreported. It is an ordinary outcome on a device without a fix, and sending it as an exception would bury the failures worth reading. A late location is simply lost to this class, which costs nothing because the value is discarded even when it comes in time.

Take a granted permission and a flow that never emits. Today the coroutine suspends in `firstOrNull()` and neither `fetchInitialState()` nor `requestNotificationPermissionIfNeeded()` is called. With the limit, both are called once 10000 milliseconds have passed. If the flow emits after 2000 milliseconds, both are called at that point, before and after the change alike. If it throws straight away, today neither call happens; afterwards analytics gets one exception and both calls follow.

Tests with virtual time should pin down those cases: the steps do not start just before the limit and do start after it, an early fix does not wait out the rest, and a failing flow produces one report and still lets the steps run. Two more are worth having. A limit of 0 should start the steps without the flow being collected, and cancelling the scope during the wait should start nothing and report nothing. The class comment has to change too, since it describes a plain wait for one fix.

@@ -1,8 +1,8 @@
 /*
- * Runs startup work after asking for location access: it waits for one location fix when access is
- * granted, then starts fetching server defaults and asks for notification permission. The fetch
- * saves the server's country only when none is saved, and applies the server's language only while
- * the first-language flag is unset.
+ * Runs startup work after asking for location access: when access is granted, it waits a limited
+ * time for one location fix. Then, whether or not a fix arrived, it starts fetching server defaults
+ * and asks for notification permission. The fetch saves the server's country only when none is
+ * saved, and applies the server's language only while the first-language flag is unset.
  */
 package app.startup2
 
@@ -10,9 +10,12 @@
 import api.ApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.Manifest
 import android.os.Build
 import lt.selnenex.spark.base.AnalyticsTracker
@@ -72,7 +75,35 @@
         }
     }
 
-    fun requestLocationPermission() {
+    /**
+     * Waits at most [maxWaitMillis] for the first location and discards the value. Returns normally
+     * when a location arrives, the flow ends, the time runs out or the flow fails, so the caller
+     * can always go on. Throws only when the calling coroutine itself is cancelled.
+     */
+    private suspend fun awaitFirstLocation(maxWaitMillis: Long) {
+        try {
+            // Running out of time is an ordinary outcome, for example with location services
+            // turned off, so it is not sent to analytics.
+            withTimeoutOrNull(maxWaitMillis) {
+                locationRepository.observeLocation().firstOrNull()
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is being cancelled. Any other exception, including a
+            // timeout inside the flow, is reported and must not stop the startup steps.
+            currentCoroutineContext().ensureActive()
+            val exception = IllegalStateException("Failed to observe location", e)
+            analytics.logException(exception)
+        }
+    }
+
+    /**
+     * Asks for location access and then starts the remaining startup steps.
+     *
+     * @param maxLocationWaitMillis the longest time to wait for a first location once access is
+     * granted, in milliseconds. Zero or less starts the remaining steps without waiting.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(maxLocationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS) {
         // Does nothing only when the first-language flag is set and a country is saved.
         if (!appSettingsRepository.isFirstLang() || appSettingsRepository.getCountry() == null) {
             externalScope.launch {
@@ -83,9 +114,8 @@
                 ))
 
                 if (locationPermissionGiven) {
-                    // Suspends until the first location arrives or the flow ends, and discards the
-                    // value, so this only delays the steps below.
-                    locationRepository.observeLocation().firstOrNull()
+                    // Only delays the steps below, and never for longer than the given limit.
+                    awaitFirstLocation(maxLocationWaitMillis)
                 }
 
                 // Both calls launch their own coroutines and return at once, so the fetch and the
@@ -95,4 +125,10 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a usual first fix, short enough that server defaults still arrive early
+        // in the first session when no fix comes.
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
